When an image needs its orientation corrected before upload, the local file is emptied before the corrected version has been produced. If encoding or writing then fails, the user's only copy is destroyed, and the upload still sends whatever is left, possibly an empty file, as if nothing were wrong. A failed correction should leave the local image as it was, and the upload should continue with that image. A failure that the encoder merely reports must count as a failure too. Successful corrections should still end up at the same path, and no temporary files should remain.

For an orientation value from 2 through 8, `upload` decodes the image, builds a rotated bitmap, and then opens a `FileOutputStream` on the image's own path. Opening that stream cuts the file to zero bytes. From then until `compress` has finished, the pixels exist only in memory, and any problem in that window costs the user the picture.

There are two ways to land in that window. `compress` or the stream can throw, in which case the catch block logs the error and the method carries on. `compress` can also return `false`, which is how `Bitmap` reports that it could not encode to the stream. The present code ignores that result, so this second failure is not even logged. In both cases the next step asks for an upload target for `file.name` and proceeds with a file that may be empty or cut short.

Take a photo of 3,000,000 bytes with the value 6, and suppose `compress` returns `false` before writing anything. Today the file is truncated, the result is dropped, `flush` succeeds, and a file of 0 bytes remains at the path and goes on to the upload. With the new code the `false` becomes an `IOException`, the existing catch block logs it, and the file still holds its 3,000,000 bytes. The upload then sends the photo in its stored orientation, which is far better than sending nothing. A later attempt can also correct it, because the original bytes and their metadata are still there.

Now take the same photo when encoding works and yields 2,500,000 bytes. Today those bytes are written straight into the path. With the new code they go into a cache file first, the stream is closed, and the cache file then takes the place of the photo. The end state is the same: 2,500,000 bytes of upright JPEG at the original path, made with the same format and the same quality of 100. The returned `ProcessorOutput` still carries `file.absolutePath`.

The smallest fix would be to check the result of `compress` and skip the upload when it is `false`. That would avoid sending a broken file, but the photo on disk would already be gone, and an upload that can reasonably continue would stop. The decode step already runs before the stream is opened precisely because opening truncates the file. The same care has to extend to encoding, so the real cure is to leave the image alone until a complete replacement exists.

I considered putting the temporary file next to the image, since a rename inside one directory is the cleanest swap. However, the path comes from the caller and may lie in a shared directory where the app can write to that one file but cannot create others. Today's in-place write works there, and I don't want to lose that. `context.cacheDir` is always available to the app, and `context` is already a parameter, so the temporary file goes there.

The price is that the cache directory and the image may be on different file systems, where `renameTo` returns `false`. `replaceFile` therefore tries the rename first and otherwise copies the bytes over the target. That copy truncates the target again, so I save the original bytes in a second cache file beforehand and write them back if the copy breaks off. If making the backup fails, the target has not been touched yet. For the copying I use plain streams and not Kotlin's `File.copyTo` with `overwrite`, because that function deletes an existing target first, which may be forbidden in exactly those shared directories.

Some risk remains on the fallback path. If the copy fails and the restore fails as well, the image can still be damaged. In that case I attach the restore error to the first one as a suppressed exception, so the log shows both. A process killed in the middle of the copy can also leave a partial file. That window covers only a copy of finished bytes, while today's covers the whole JPEG encoding, and the rename path does not have it at all.

The stream has to be closed before the replacement, because an error on close can mean that the data never reached the disk. An explicit `close` after `flush` lets such an error prevent the swap, and it is then logged by the main catch block. The close in `finally` stays for the cases where something fails earlier, and closing a `FileOutputStream` twice is harmless. The comment there has to say this, since it currently describes that close as the only one. The temporary file is deleted once the stream is closed. After a successful rename it no longer exists under its old name, and `delete` then simply returns `false`.

The correction now needs free space for the new JPEG while the original still exists, and for a backup too when the rename is not possible. On a nearly full device a correction that used to squeeze through may therefore fail. The result is an upload of the unrotated photo with its bytes intact, which I think is the right side to err on. Re-encoding other formats as JPEG is a separate question, and I leave it as it is.

Callers need no change. The task runner calls `uploader.upload(context, requestKey, filePath, taskKey)` inside `runCatching`, and the signature, the result and the exceptions stay the same for it. The new `IOException` never leaves the method, because the orientation block catches every `Throwable`. An image with any other value, such as 1, takes the empty `else` branch and never gets a cache file.

Tests should pin down the contents of the file as well as the result. With a value of 6 and an encoder that returns `false`, and again with one that throws, the bytes at the path should equal the original ones and the upload should still be attempted. A successful run should leave an upright JPEG at the same path. A target on another file system should exercise the copy, including a copy that fails midway and is restored. In every one of these cases the cache directory should hold no leftover temporary file afterwards.

@@ -3,8 +3,9 @@
  * the file name from the server config, sends the file there, and returns the local path paired
  * with the server's id. All of this happens in upload; uploadEntry only forwards to it. Bad input
  * fails with BlurException code 101, a server reply without an id or url fails with 531, and a
- * failed transfer fails with 204. Problems while rewriting the orientation are only logged, so the
- * upload still goes ahead with whatever file is on disk.
+ * failed transfer fails with 204. The upright image is finished in a cache file before it replaces
+ * the local one. Problems while rewriting the orientation are only logged, and the upload then goes
+ * ahead with the local image as it was before the rewrite.
  */
 package app.multitask
 
@@ -23,6 +24,7 @@
 import output.ProcessorOutput
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.multitask.TaskKey as BrareLorTaskProcessor
 
 class MultiUploader {
@@ -62,7 +64,9 @@
             )
             throw BlurException(101, IllegalArgumentException(errMsg))
         }
-        // Bake the stored orientation into the pixels and overwrite the file in place.
+        // Bake the stored orientation into the pixels. The upright image is encoded into a cache
+        // file first, and only a complete one replaces the local image.
+        var uprightCopy: File? = null
         var outStream: FileOutputStream? = null
         try {
             val extracted = ExifReader(file)
@@ -73,20 +77,28 @@
             when (actual) {
                 2, 3, 4, 5, 6, 7, 8 -> {
                     val exifMatrix = ItemStateResolver.exifMatrix(actual)
-                    // The whole image is decoded before the output stream is opened on the same
-                    // path, because opening that stream truncates the file.
+                    // The local image is only read here. It keeps its bytes until the upright copy
+                    // has been written and closed without an error.
                     val original = BitmapFactory.decodeFile(file.absolutePath)
                     val transformed = Bitmap.createBitmap(
                         original, 0, 0, original.width, original.height, exifMatrix, true
                     )
-                    val filePath = file.absolutePath
-                    outStream = FileOutputStream(filePath)
+                    val copy = File.createTempFile("upright", ".tmp", context.cacheDir)
+                    uprightCopy = copy
+                    val copyStream = FileOutputStream(copy)
+                    outStream = copyStream
                     // The file is always re-encoded as JPEG at quality 100, whatever format it had
                     // before.
                     val compressFormat = Bitmap.CompressFormat.JPEG
                     val quality = 100
-                    transformed.compress(compressFormat, quality, outStream)
-                    outStream.flush()
+                    // compress can report a failure through its result alone, without throwing.
+                    if (!transformed.compress(compressFormat, quality, copyStream)) {
+                        throw IOException("Could not encode the upright image")
+                    }
+                    copyStream.flush()
+                    // Closed before the replacement, so that a failing close also prevents it.
+                    copyStream.close()
+                    replaceFile(context, copy, file)
                 }
                 else -> {}
             }
@@ -97,8 +109,9 @@
             )
             LogUtil.logError(tag, ex)
         } finally {
-            // Closing happens in finally, so the stream is released whether compress succeeded or
-            // threw, and a failure to close is logged under its own tag.
+            // After a successful compress the stream is already closed and this close does nothing.
+            // It releases the stream when something failed earlier, and a failure to close it here
+            // is logged under its own tag.
             try {
                 outStream?.close()
             } catch (ex: Throwable) {
@@ -108,6 +121,8 @@
                 )
                 LogUtil.logError(tag, ex)
             }
+            // After a rename the cache file is already gone, and delete then just returns false.
+            uprightCopy?.delete()
         }
         // Only the bare file name is sent to the server, not the full local path.
         val servicePaths = listOf(file.name)
@@ -141,4 +156,42 @@
         val output = ProcessorOutput(outputPath, targetId)
         return output
     }
+
+    /**
+     * Puts the finished upright image in the place of target. A rename is tried first because it
+     * swaps the files in one step. Where that is not possible, for example across file systems, the
+     * bytes are copied over target, and target is restored from a backup if that copy fails.
+     */
+    private fun replaceFile(context: Context, upright: File, target: File) {
+        if (upright.renameTo(target)) {
+            return
+        }
+        val backup = File.createTempFile("original", ".tmp", context.cacheDir)
+        try {
+            copyBytes(target, backup)
+            try {
+                copyBytes(upright, target)
+            } catch (ex: Throwable) {
+                // The failed copy may have truncated target, so the original bytes are put back.
+                try {
+                    copyBytes(backup, target)
+                } catch (restoreError: Throwable) {
+                    ex.addSuppressed(restoreError)
+                }
+                throw ex
+            }
+        } finally {
+            backup.delete()
+        }
+    }
+
+    /**
+     * Overwrites the content of target without deleting it first, so write access to the file
+     * itself is enough.
+     */
+    private fun copyBytes(source: File, target: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }
 }
